The CSS value parser always gives a plain number, one without a unit, the same fixed unit code. Both integer and real terms are hard-wired to unit 1. Some contexts need plain numbers treated as a different unit, for example lengths where a bare number has an implied unit. Today the only way to get that is to rewrite the result after parsing.

The parser should let the caller choose, when it is created, which unit plain numbers receive. It should reject a unit the parser never produces. Anyone creating it without arguments must get exactly today's results.

Today `parse` builds a fresh tokenizer chain over the string, reads the first token into a term and switches on the term's type. Types 15 to 23 each map to a fixed unit code from 2 to 10. Types 13 and 14 both map to unit code 1. Type 13 takes its value through `getIntValue` and converts it with `Operators.castToFloat`. Type 14 takes its value straight from `getFloatValue`. These two cases are the ones for terms with no dimension, and the literal `(short) 1` is written into both of them. A caller has no way to influence that choice.

This matters because the parser holds no state and has a single job: turn one value string into a `FloatValue` with a unit. The unit for dimensioned terms comes from the text itself. The unit for a bare number is a policy decision that depends on where the value is used. `StyleComputer` creates a parser with `new ValueParser()` and casts the result to `CSSPrimitiveValue`. Any other consumer that wants bare numbers read as a different unit would have to inspect the unit and rebuild the value afterwards. That duplicates knowledge of the unit codes outside the class that owns the mapping.

I want the bare-number unit to be a property of the parser instance, fixed at construction. A constructor argument fits the class's stateless style better than an extra parameter on `parse`. The parser is created once and reused, and `parse(String)` keeps its signature. `StyleComputer` and the builders that receive a `ValueParser` from the engine then keep compiling unchanged. A setter would make the instance mutable for no real gain, so the field is `final`. A public no-argument constructor delegates with a public constant `DEFAULT_NUMBER_UNIT` equal to 1. That keeps today's behaviour for every existing `new ValueParser()` call. A getter, `getNumberUnit`, lets code that holds a parser ask which policy it carries.

I considered letting callers remap any term type, for example with a full table passed in. That would reshape the whole switch and invite configurations where a dimension in the text is overridden. Those units come from the source and should not be negotiable. Only the bare-number case is a genuine choice, so the option is limited to types 13 and 14. The other cases and the `default` branch stay as they are, including the `CssErrors.unsupportedLexicalUnit` throw.

The new constructor has to validate its argument. Otherwise a caller could ask for a unit code that `FloatValue` may not understand, and the failure would appear only later, far from its cause. The set of codes the switch already produces is 1 through 10. The cases emit 1, 3, 4, 5, 8, 6, 7, 9, 10 and 2, which together cover that range with no gaps. So a small private static helper, `isMappedUnit`, checks `unit >= 1 && unit <= 10`. The constructor throws `IllegalArgumentException` with the rejected code in the message when that check fails. Tying the bound to the codes the switch emits keeps the rule honest: a bare number can be given any unit the parser could otherwise have produced, and nothing else. If a new unit case is ever added to the switch, the helper has to widen with it, and a comment on the helper says exactly that.

Here is an example. A term of type 14 with float value 2.5 currently yields `FloatValue(2.5, 1)`. Under the new lines, `new ValueParser()` yields the same `FloatValue(2.5, 1)`, and `new ValueParser((short) 3)` yields `FloatValue(2.5, 3)`. A type 13 term with integer value 12 becomes `FloatValue(12.0, 3)` under that second parser, after the same `castToFloat` conversion as before. A type 15 term is unaffected in both cases and keeps unit 3, because its unit comes from the text.

Now the edge cases. `new ValueParser((short) 0)` and `new ValueParser((short) 11)` throw `IllegalArgumentException` at construction and never reach `parse`. Negative codes are rejected the same way. The default constant itself passes the check, so the no-argument constructor cannot throw. Nothing about tokenizing or `readTerm` changes. Token type 0 still raises `CssSyntaxException`, other unhandled tokens still raise `CssErrors.invalidTokenType`, and only the first token is still read.

The comments need mending too. The header comment at the top of the file should mention that the bare-number unit defaults to 1 and can be chosen at construction. The comment inside case 13 currently says the integer is given "the same unit code as type 14". That remains true, but it should say that this is now the parser's configured number unit rather than a literal.

A test should pin down several points. The no-argument parser still returns unit 1 for both bare-number term types. A parser constructed with another valid code returns that code for both types while leaving a dimensioned term's unit untouched. Construction with 0 and with 11 throws `IllegalArgumentException`, while the boundary codes 1 and 10 are accepted. `getNumberUnit` reports the constructed value.

@@ -2,7 +2,8 @@
  * Parses a single CSS value string into a FloatValue. parse runs the text through a chain of
  * lexer, buffer and tokenizer and reads only the first token into a term via readTerm. It then
  * maps the term's type code to a unit code for the FloatValue. Any token or term type outside the
- * handled codes throws.
+ * handled codes throws. Plain numbers (term types 13 and 14) get unit code 1 by default; a parser
+ * can be created with another unit code for them, as long as it is one the mapping already uses.
  */
 package com.aspose.html.dom.css.parser;
 
@@ -16,6 +17,38 @@
 import com.aspose.html.internal.text.StringCharSource;
 
 public class ValueParser {
+    /**
+     * Unit code given to plain numbers when no other unit is requested.
+     */
+    public static final short DEFAULT_NUMBER_UNIT = 1;
+
+    private final short numberUnit;
+
+    /**
+     * Creates a parser that gives plain numbers the default unit code.
+     */
+    public ValueParser() {
+        this(DEFAULT_NUMBER_UNIT);
+    }
+
+    /**
+     * Creates a parser that gives plain numbers (term types 13 and 14) the given unit code instead
+     * of the default. The code must be one this parser already produces for some term type.
+     */
+    public ValueParser(short numberUnit) {
+        if (!isMappedUnit(numberUnit)) {
+            throw new IllegalArgumentException("Unsupported number unit: " + numberUnit);
+        }
+        this.numberUnit = numberUnit;
+    }
+
+    /**
+     * Returns the unit code this parser gives plain numbers.
+     */
+    public short getNumberUnit() {
+        return numberUnit;
+    }
+
     public CSSValue parse(String value) {
         // Each call builds a fresh tokenizer over the string, so the parser keeps no state between
         // calls.
@@ -23,15 +56,16 @@
         ParserTerm term =
                 readTerm(tokenizer.tokenize());
 
-        // Maps the lexical unit type of the term to the unit type of the resulting value
+        // Maps the lexical unit type of the term to the unit type of the resulting value; plain
+        // numbers take the unit code this parser was created with.
         switch (term.getType()) {
             case 13:
                 // Type 13 is the only case read through getIntValue; its integer is converted to
-                // float and given the same unit code as type 14.
-                return new FloatValue(Operators.castToFloat(term.getIntValue(), 9), (short) 1);
+                // float and given the same unit code as type 14, the parser's number unit.
+                return new FloatValue(Operators.castToFloat(term.getIntValue(), 9), numberUnit);
 
             case 14:
-                return new FloatValue(term.getFloatValue(), (short) 1);
+                return new FloatValue(term.getFloatValue(), numberUnit);
 
             case 15:
                 return new FloatValue(term.getFloatValue(), (short) 3);
@@ -97,4 +131,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the unit code is one the switch in parse assigns to some term type (1 to 10).
+     * Widen this range if the switch gains a unit code outside it.
+     */
+    private static boolean isMappedUnit(short unit) {
+        return unit >= 1 && unit <= 10;
+    }
 }
